The list footer's hint texts are fixed. The normal, ready and all-loaded states always show the three built-in strings, so a screen cannot say something specific like "no more videos" without changing the shared resources for every list in the app. The footer also forgets which state it was last put in, so the owning list cannot ask whether it is already showing "all loaded". I want callers to be able to replace the hint text for those three states, and restore the defaults. I also want them to be able to read back the current state.

Today setState takes an int, hides both the hint TextView and the progress bar, and then shows one of them. For STATE_READY and STATE_NORMAL it sets the hint to a fixed string resource. For STATE_LOADING it shows the progress bar. Any other value falls into the last else branch and shows the all-loaded string. The state number is used only inside that call and is never stored, so nothing in the footer can say later what it is showing. The method also sets the hint to INVISIBLE twice, once before and once after hiding the progress bar. That is harmless, but it shows the method has grown by copying rather than by design.

The missing piece is customisation. The three strings come straight from R.string, so every list built on this footer shows the same words. The owning list already moves between STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_ALL_LOADED as the user pulls and loads. A screen that lists videos, comments or search results has no way to give the end-of-list message its own wording. Because the state is not kept, the list also cannot ask whether the footer already says "all loaded" before it decides to switch it back to ready on the next pull.

I will keep per-state hint overrides in the footer itself. A CharSequence array sized STATE_ALL_LOADED + 1 is indexed directly by the state constants, which run from 0 to 3. A null entry means the built-in resource is used. The text choice moves into one private helper, applyHintText. It uses the override when there is one and otherwise keeps the same ready, normal and all-loaded resources as today. setState then only decides which view is visible and asks the helper for the text. The duplicated INVISIBLE call goes away with that restructuring, and what the user sees does not change.

The state is stored in a new field after it passes through normalizeState. Its documented rule already says that anything other than 0, 1 or 2 counts as all-loaded, and normalizeState applies that rule once. The stored value is therefore always one of the four constants. getState returns it, so a caller that passed 7 reads back STATE_ALL_LOADED, which matches what the footer displays. Before setState is first called the field holds STATE_NORMAL. I document that rather than invent a separate "unset" value that callers would have to handle.

The public surface is setHintText(int state, CharSequence text), a resource-id form that reads the text through getContext().getText, and resetHintTexts. Passing null to setHintText restores the default for that one state. resetHintTexts clears the whole array with Arrays.fill, which needs a java.util.Arrays import. I considered adding new string resources or a new state for custom messages. That would mean touching layouts and resource files outside this class, and it would still not let each screen choose its own words. Keeping the texts in memory on the footer instance leaves every list independent.

STATE_LOADING shows the progress bar, not the hint, so a custom text for it could never appear. setHintText rejects that state, and any value outside the other three, with an IllegalArgumentException from checkHintState. Storing text that silently has no effect would only confuse callers. The unknown-state fallback belongs to setState, whose documented contract allows it, not to a setter where a wrong constant is almost certainly a bug.

If the footer is already in the state whose text is replaced, the new text should appear at once rather than after the next setState. setHintText compares the state with mState and reapplies the text when they match. resetHintTexts does the same for the current state unless the footer is loading, because the progress bar is what shows then. Before any setState the stored state is STATE_NORMAL. A hint set for STATE_NORMAL at that point is therefore written to the TextView right away, replacing whatever the layout started with, which is what a caller configuring the footer up front would expect.

normal() and loading() switch visibility with GONE and never went through setState. I leave them alone and do not make them update the stored state. They do not set any text either, so treating them as state changes would claim more than they do. Their comment now says that getState is unaffected by them. If the hint is GONE after loading() and setHintText runs for the current state, the text is still set on the hidden view and appears once it is shown again. That is the right outcome.

An example with the current lines: setState(STATE_ALL_LOADED) shows the all-loaded resource, and nothing can change that wording short of editing the resource. With the new lines, a screen calls setHintText(STATE_ALL_LOADED, "No more videos"). While the footer is in state 3 the TextView shows "No more videos" immediately, getState returns 3, and setState(3) later shows the same custom text. After setHintText(STATE_ALL_LOADED, null) or resetHintTexts, the built-in resource returns.

A second example: setState(5). Today the footer shows the all-loaded resource, and afterwards no caller can tell which state it is in. With the change it shows the same text, or the custom all-loaded text if one is set, and getState reports STATE_ALL_LOADED. setHintText(5, "x") and setHintText(STATE_LOADING, "x") both throw.

The existing callers keep working unchanged. The owning list only constructs the footer and calls hide, show, setState with the four constants, getBottomMargin and setBottomMargin. None of those signatures or their visible results change while no override is set. The margin and height methods are untouched. The constants keep their values, and their doc comment gains a sentence about how getState reports unknown states.

The file header describes the class, so it gains a sentence about replaceable hints and the readable state. That keeps the description true without restating the API.

A test should check that each of the three hint states shows its built-in string when no override is set. It should check that an override set while in that state appears at once and survives a later setState to the same state. Clearing with null, or with resetHintTexts, should bring the resource back. setState with an out-of-range value should report STATE_ALL_LOADED from getState and show the all-loaded text. setHintText should throw for STATE_LOADING and for values outside 0 to 3. Finally, calling loading() and then normal() should leave getState as it was.

@@ -2,9 +2,12 @@
  * Footer row for XListView, built around one content view inside the inflated layout. Its bottom
  * margin is how far the list has been pushed past its end, and a height of 0 or wrap-content hides
  * or shows the footer. setState switches between a hint text and a progress bar for the normal,
- * ready, loading and all-loaded states.
+ * ready, loading and all-loaded states. Callers can replace the hint text of the normal, ready and
+ * all-loaded states, and getState reports the state most recently set.
  */
 package com.yy.wewatch.custom.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,13 +20,18 @@
 
 public class XListViewFooter extends LinearLayout {
     /**
-     * Any state other than 0, 1 or 2 falls through to the all-loaded hint.
+     * Any state other than 0, 1 or 2 falls through to the all-loaded hint and is reported by
+     * getState as STATE_ALL_LOADED.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_ALL_LOADED = 3;
     public final static int STATE_LOADING = 2;
     private TextView mHintView;
+    /** Last state passed to setState, with unknown values mapped to STATE_ALL_LOADED. */
+    private int mState = STATE_NORMAL;
+    /** Caller-supplied hint texts indexed by state; null entries use the built-in strings. */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_ALL_LOADED + 1];
 
     private View mContentView;
     private View mProgressBar;
@@ -40,22 +48,16 @@
     }
 
     public void setState(int state) {
+        mState = normalizeState(state);
         // Both views start hidden and then one is shown. INVISIBLE keeps their space, so the row
         // does not change size.
         mHintView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
-        mHintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (mState == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_all_loaded);
+            applyHintText(mState);
         }
     }
     
@@ -77,10 +79,44 @@
             = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
         return lp.bottomMargin;
     }
+
+    /**
+     * Returns the state most recently passed to setState, with unknown values reported as
+     * STATE_ALL_LOADED. Until setState is first called this is STATE_NORMAL.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_ALL_LOADED. Passing null
+     * restores the built-in text. If the footer is in that state now, the hint changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        mCustomHints[state] = text;
+        if (mState == state) {
+            applyHintText(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every custom hint so that all states use the built-in texts again.
+     */
+    public void resetHintTexts() {
+        Arrays.fill(mCustomHints, null);
+        if (mState != STATE_LOADING) {
+            applyHintText(mState);
+        }
+    }
     
     /**
      * normal and loading use GONE rather than setState's INVISIBLE, so the hidden view gives up
-     * its space.
+     * its space. Neither method changes the state reported by getState.
      */
     public void normal() {
         mHintView.setVisibility(View.VISIBLE);
@@ -113,6 +149,32 @@
         mContentView.setLayoutParams(lp);
     }
 
+    private void applyHintText(int state) {
+        CharSequence custom = mCustomHints[state];
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else if (state == STATE_READY) {
+            mHintView.setText(R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_NORMAL) {
+            mHintView.setText(R.string.xlistview_footer_hint_normal);
+        } else {
+            mHintView.setText(R.string.xlistview_footer_hint_all_loaded);
+        }
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_ALL_LOADED;
+    }
+
+    private static void checkHintState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_ALL_LOADED) {
+            throw new IllegalArgumentException("No hint is shown for state " + state);
+        }
+    }
+
     
     private void initView(Context context) {
         mContext = context;
